Reading a BuyablePassSuccess always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered and that it need not be asked. A compact, ordered format is entitled to give no useful answer there, so this response can only be read reliably from formats that label their fields. Strictly ordered input should be read as code and then data, matching how we write it. Formats that report element positions must behave exactly as now, including the missing-field failure. Ordered input that ends early may surface the decoder's own error instead.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 fills i2 from decodeIntElement and sets bit 1, index 1 fills list2 from decodeSerializableElement and sets bit 2, and the mask goes to the BuyablePassSuccess constructor. That suits input whose fields are labelled and may come in any order. It never consults decodeSequentially, the part of the CompositeDecoder contract by which a decoder says its elements simply follow one another in descriptor order.

The gap matters because a decoder that answers true there is promising that the caller can skip decodeElementIndex. Some such decoders probably still keep a working counter behind that method, and with those the present loop succeeds by luck. Others may throw, or return something meaningless, and then a perfectly good payload cannot be read. The writing side already hands over code at position 0 and data at position 1, so an ordered format has everything it needs on the way out, and only the reading side is too narrow.

I want a short ordered read ahead of the loop. If decodeSequentially returns true, deserialize takes the int at the code position, then the list at the data position, marks both as seen and clears reading so that the loop body never runs. If it returns false, nothing is consumed and the loop proceeds as before. Both routes then meet at the same endStructure call and the same constructor call, which keeps one place where the object is built.

The alternative would be two separate methods, each returning a finished BuyablePassSuccess. That looks tidy, but it would move construction ahead of endStructure. At the moment endStructure runs first, and the constructor complains about a missing field only afterwards. If an input is both short of a field and malformed at its end, swapping those two steps could change which failure the caller gets. Filling the same locals from either route avoids that, so I keep the method in one piece and only share the list read.

That list read deserves sharing because it carries a cast to List and the choice of serializer from BuyablePassSuccess.childSerializers. I put it in a small private method, decodeData, that takes the composite decoder and the previous list. The loop still passes list2, so a repeated data key goes on receiving what was decoded so far. The ordered route passes null, since each element occurs once there. The serializer is still the class's own instance and not a fresh one, and the comment explaining that moves along with the lookup.

With a second route, the bare 0 and 1 would be repeated, and the mask values 1 and 2 would sit beside them looking much alike. I give the positions the names CODE_INDEX and DATA_INDEX and derive CODE_SEEN and DATA_SEEN by shifting, so the bits cannot drift from the positions. These are compile-time constants, so they raise no question of initialization order beside instance and the static block. The serialize method uses the same index names with the same values, so what is written does not change. The comment over the addElement calls should also say that their order now governs the ordered read.

Take labelled input that gives data first, with two passes, and then a code of 200. The decoder reports indices 1, 0 and -1. Under the present lines the mask becomes 2 and then 3, i2 ends as 200 and list2 holds the two passes. Under the new lines decodeSequentially is false for such a decoder, the loop sees the same three indices, and the constructor receives the same 3, 200 and list. With only a code of 200 the mask stays at 1 on this route, before and after, and the constructor throws as its neighbouring comment says.

Now take ordered input holding 200 followed by the same two passes, from a decoder that returns true from decodeSequentially and throws from decodeElementIndex. The present lines fail on the first turn of the loop, before either element is read. The new lines read 200 into i2, the two passes into list2, and set i to 3. The masked constructor in BuyablePassSuccess reports missing fields against a required mask of 3, so a full mask is exactly what a complete ordered read should hand it.

There is one visible difference for ordered input that stops early. A decoder that says it is ordered yet also returns -1 after code leads to the missing-field exception today. Afterwards the data read is attempted regardless, and whatever the decoder raises at the end of its input comes out instead. I accept that, because an ordered format has no way to express an absent element, and setting the bits without reading both values would be worse.

A test should pin this down with a small fake decoder in each mode. The ordered one should throw from decodeElementIndex, record the positions it is asked for, and expect 0 then 1, followed by endStructure. The indexed one should cover both field orders, a repeated data key whose second read receives the first list, a missing data field, and an unknown index such as 2, which must still raise UnknownFieldException. Whether any format in the program already returns true from decodeSequentially still has to be checked, but the indexed cases hold either way.

@@ -1,8 +1,10 @@
 /*
  * Converts BuyablePassSuccess to and from a two-element structure: code at index 0 and the pass
- * list at index 1. Deserialize reads the elements in whatever order the input gives and sets bit 1
- * or 2 of a mask for each. It then passes the mask to the masked constructor for the
- * required-field check. Serialize hands code and then data to the encoder with their indices.
+ * list at index 1. Deserialize first asks the decoder whether its input is strictly ordered. If so,
+ * it reads code and then data without asking for indices and sets both bits of a mask. Otherwise it
+ * reads the elements in whatever order the input gives and sets bit 1 or 2 of the mask for each.
+ * It then passes the mask to the masked constructor for the required-field check. Serialize hands
+ * code and then data to the encoder with their indices.
  */
 package app.network.passes;
 
@@ -25,6 +27,18 @@
     public static final BuyablePassSuccessSerializer instance = new BuyablePassSuccessSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions, as given by the order of the addElement calls in the static block.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    /**
+     * Bits of the mask that tells the masked constructor which elements were read.
+     */
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reuses the class's own list serializer, so the descriptor's children match what
@@ -36,24 +50,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BuyablePassSuccessSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Read from the class rather than rebuilt, which keeps one serializer instance for the
-        // data element.
-        KSerializer[] childSerializers = BuyablePassSuccess.childSerializers;
         List list2 = null;
         boolean reading = true;
         int i = 0;
         int i2 = 0;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input holds code and then data, each exactly once. Such a decoder
+            // need not support decodeElementIndex, so the loop below is skipped.
+            i2 = composite.decodeIntElement(descriptor, CODE_INDEX);
+            list2 = decodeData(composite, null);
+            i = CODE_SEEN | DATA_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                i2 = composite.decodeIntElement(descriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
+            } else if (index == CODE_INDEX) {
+                i2 = composite.decodeIntElement(descriptor, CODE_INDEX);
+                i |= CODE_SEEN;
+            } else if (index == DATA_INDEX) {
                 // A repeated data key receives the list decoded so far as its previous value.
-                list2 = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], list2);
-                i |= 2;
+                list2 = decodeData(composite, list2);
+                i |= DATA_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -63,14 +82,24 @@
         return new BuyablePassSuccess(i, i2, list2);
     }
 
+    /**
+     * Reads the pass list for both the ordered and the indexed route.
+     */
+    private static List decodeData(CompositeDecoder composite, List previous) {
+        // Read from the class rather than rebuilt, which keeps one serializer instance for the
+        // data element.
+        KSerializer[] childSerializers = BuyablePassSuccess.childSerializers;
+        return (List) composite.decodeSerializableElement(descriptor, DATA_INDEX, childSerializers[DATA_INDEX], previous);
+    }
+
     @Override
     public final void serialize(app.camera.ui.B_2 encoder, Object obj) {
         BuyablePassSuccess buyablePassSuccess = (BuyablePassSuccess) obj;
         Intrinsics.g("value", buyablePassSuccess);
         SerialDescriptor descriptor2 = descriptor;
         app.camera.ui.B_2 composite = encoder.b(descriptor2);
-        composite.q(0, buyablePassSuccess.code, descriptor2);
-        composite.u(descriptor2, 1, BuyablePassSuccess.childSerializers[1], buyablePassSuccess.data);
+        composite.q(CODE_INDEX, buyablePassSuccess.code, descriptor2);
+        composite.u(descriptor2, DATA_INDEX, BuyablePassSuccess.childSerializers[DATA_INDEX], buyablePassSuccess.data);
         composite.A(descriptor2);
     }
 
@@ -80,8 +109,8 @@
     }
 
     static {
-        // Both elements are non-optional, and the order in which they are added gives indices 0
-        // and 1.
+        // Both elements are non-optional. The order in which they are added gives CODE_INDEX and
+        // DATA_INDEX, and strictly ordered input is read in that same order.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.passes.BuyablePassResponse.Success", instance, 2);
         serialClassDesc.addElement("code", false);
         serialClassDesc.addElement("data", false);
